Voice input on the catalog search screen keeps only the recognizer's top guess. Book titles are easily misheard, and when the right title is among the other guesses the user never sees it and must speak again or type. When speech recognition returns several phrases, let the user choose among them. The best guess should still land in the search box straight away, and no search should start by itself.

When a speech result arrives with RESULT_OK, the code reads the whole EXTRA_RESULTS list, takes `result.get(0)` and puts it into `etQuery`. Everything after the first element is dropped, although it is already in hand. Android's recognizer returns this list as candidate phrases, normally ordered by confidence, so the other entries are exactly the near misses that matter for short or unusual book titles. Nothing further has to be requested to offer them.

I keep the first phrase going into the box exactly as now, and only then, if the list holds more than one entry, open a dialog listing the phrases. The alternative is to leave the box alone until the user picks something, but then cancelling would lose a guess that is kept today, and anything that relies on the box being filled as soon as the result is delivered would change. Filling first makes the dialog purely a correction step. Another option is to push the phrases into the box's suggestion adapter, but those suggestions are meant to be book names, and mixing in raw speech guesses would need cleaning up afterwards. A separate small method with its own `AlertDialog.Builder` is simpler.

Take a result of "the whale", "the wail", "the whales". Under the present lines the box reads "the whale" and the other two vanish. Under the new lines the box also reads "the whale" at once, and a dialog lists all three; tapping "the whales" replaces the text, while Cancel or the back button leaves "the whale". With a single phrase, "the whale", the size check is false, so the box is filled and no dialog appears, the same as today.

The list includes the first phrase too, so a user who is happy with it can tap it rather than wonder why it is absent; that just sets the same text again. I show the phrases in the order received and do not trim or deduplicate them, because the recognizer decides what counts as a distinct candidate. The dialog uses a title rather than a message, since an alert dialog's message and its item list compete for the same content area. Picking a phrase only sets the text, so the user still decides when to search, as with the first guess. The comment above the speech case says that only the first result is used, which stops being true, so it has to be reworded.

A test should deliver a speech result with several phrases and check that the box holds the first one before any tap, that choosing another entry replaces it, and that cancelling keeps the first. It should also check that a one-phrase result shows no dialog, and that neither path opens the catalog. The QR result in the same switch has its own request code and needs no change.

@@ -560,8 +560,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Only the first recognition result is used, and it is placed in the box without
-            // starting a search.
+            // The first recognition result is placed in the box without starting a search; when
+            // there are more, the user can swap it for another one.
             case REQ_CODE_SPEECH_INPUT: {
                 if (resultCode == Activity.RESULT_OK && null != data) {
 
@@ -569,6 +569,9 @@
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     String strSpeechResult = result.get(0);
                     etQuery.setText(strSpeechResult);
+                    if (result.size() > 1) {
+                        showSpeechAlternatives(activity, result);
+                    }
                 }
                 break;
             }
@@ -601,6 +604,30 @@
         }
     }
 
+
+    /**
+     * Lists all recognized phrases in the order they were returned. Tapping one puts it in the
+     * text box without starting a search; Cancel keeps the text that is already there.
+     */
+    private void showSpeechAlternatives(Context context, List<String> phrases) {
+        final String[] items = phrases.toArray(new String[phrases.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Which one did you say?");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etQuery.setText(items[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Opens this app's page in system settings, where the user can grant the camera permission
